Loading the user fails outright whenever the row it reads does not carry one of the eight columns it maps. Each value is fetched by looking up a hard-coded column name and using the resulting index directly. If a name is not in the cursor, the index is invalid and the read fails. The listener then never hears back, and the account check stalls. Missing or NULL columns should give the same empty defaults a NULL column gives today, while the remaining fields are still filled. The listener should always be notified.

Today onLoadFinished creates an empty BadgeInfo. If the activity and cursor are present and the cursor can move to its first row, it copies eight columns into eight setters. Each copy has the same shape: call cursor.getColumnIndex with a literal name such as "user_id" or "vrm", then pass the returned index straight to getInt or getString. Nothing checks what getColumnIndex returned. The method returns -1 for a name the cursor does not carry, and reading index -1 is an invalid position that makes the cursor throw. The exception leaves onLoadFinished before it reaches listener.onUserLoaded, so the caller never gets any BadgeInfo, not even an unfilled one.

That matters because the cursor's shape is set elsewhere. onCreateLoader asks for UserTable.COLUMNS from ProviderUser.userUri. The names in onLoadFinished are separate string literals that are never checked against that projection. Any drift between the table definition, the provider and these literals turns into a failure at load time rather than at compile time. The register screen uses this loader as an account check. A stall there is worse than receiving partly empty user data, so the fix belongs in the mapping rather than in the caller.

NULL values are a separate case, and the present code already handles them in its own way. getString on a NULL column gives null, and getInt on a NULL column in an SQLite-backed cursor probably gives 0. I want a column that is missing altogether to behave exactly like one that holds NULL. A readInt helper returns 0 and a readString helper returns null whenever the index is negative or cursor.isNull reports NULL. Otherwise they return the real value. For every row that loads today, each setter receives the same value it receives now, so nothing changes for callers that already work.

I also want the column names in one place rather than scattered through the read calls. Private constants next to the fields make the mapping list easy to compare against UserTable when someone changes the schema. Moving the eight setter calls into a dedicated method that takes the cursor and the BadgeInfo keeps onLoadFinished down to the control flow it already has. That flow is the activity and cursor check, moveToFirst, and then the listener call, and only the first row is still read.

I considered simply wrapping the existing block in a try/catch and passing the half-filled object on. That would swallow more than the missing-column case. It would also stop filling at the first bad column, so every setter after it would be skipped even when its column is present. Per-column defaults keep the other seven fields populated. Another option is getColumnIndexOrThrow. It only makes the failure clearer, and the listener still never hears back, which is the opposite of what the account check needs.

Take a row where user_id is 42, first_name and email hold text, county is NULL, and the cursor carries no "vrm" column. Today setLevel gets 42, setCategory gets null, and then getColumnIndex("vrm") returns -1. getString(-1) throws, and onUserLoaded is never called. With the helpers, setLevel still gets 42, setCategory still gets null and setIconUrl gets null. The listener then receives the object with level, title, image URL, count, colour and description filled. For a complete row with every column present and non-NULL, both versions produce identical objects.

Edge cases stay as they are. A null cursor or an empty cursor still yields an unfilled BadgeInfo that goes to the listener, as the existing comment in onLoadFinished says. The guards around the listener call are untouched, and loadUser and onCreateLoader do not change. The helpers are static and use only Cursor methods that come with the platform, so no new imports are needed. The class header comment describes fixed columns going into fixed setters. It should also say that a missing or NULL column now leaves its setter at 0 or null instead of failing.

A test should build a MatrixCursor with all eight columns and check that each setter receives the expected value. A second cursor should drop one column, say "vrm", and leave "county" NULL. It should check that onUserLoaded is still called, that the icon URL and category are null, and that the other six fields match. A third case should pin down that an int column holding NULL gives a level or count of 0.

The public surface is unchanged. The constructor, loadUser and the three LoaderCallbacks methods keep their signatures, so the register screen's construction and loadUser call compile and behave as before. The only difference a caller can notice is that it now gets a result in cases where it previously got none.

@@ -2,7 +2,8 @@
  * Loads the user row through a CursorLoader and hands it to a listener as a BadgeInfo. loadUser
  * starts loader 0 on the activity's LoaderManager, onCreateLoader queries the user provider URI
  * with every UserTable column, and onLoadFinished copies fixed columns into fixed setters, such as
- * user_id into setLevel.
+ * user_id into setLevel. A column that is missing from the row or holds NULL leaves its setter with
+ * 0 or null instead of failing the load.
  */
 package com.talvaria.android.vulcan.loaders;
 
@@ -21,6 +22,15 @@
 
     FragmentActivity activity;
     UserListener2 listener;
+
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_FIRST_NAME = "first_name";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_DOB = "dob";
+    private static final String COLUMN_COUNTY = "county";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_SURNAME = "surname";
+    private static final String COLUMN_VRM = "vrm";
 
     public UserLoader2(FragmentActivity activity, UserListener2 listener) {
         this.activity = activity;
@@ -56,14 +66,7 @@
         if(activity != null && cursor != null) {
             // Only the first row is read, and any later rows are ignored.
             if (cursor.moveToFirst()){
-                userInfo.setLevel(cursor.getInt(cursor.getColumnIndex("user_id")));
-                userInfo.setTitle(cursor.getString(cursor.getColumnIndex("first_name")));
-                userInfo.setImageUrl(cursor.getString(cursor.getColumnIndex("email")));
-                userInfo.setCount(cursor.getInt(cursor.getColumnIndex("dob")));
-                userInfo.setCategory(cursor.getString(cursor.getColumnIndex("county")));
-                userInfo.setColour(cursor.getString(cursor.getColumnIndex("nickname")));
-                userInfo.setDescription(cursor.getString(cursor.getColumnIndex("surname")));
-                userInfo.setIconUrl(cursor.getString(cursor.getColumnIndex("vrm")));
+                copyFirstRow(cursor, userInfo);
             }
         }
         if(listener != null) {
@@ -72,4 +75,33 @@
             }
         }
     }
+
+    private void copyFirstRow(Cursor cursor, BadgeInfo userInfo) {
+        userInfo.setLevel(readInt(cursor, COLUMN_USER_ID));
+        userInfo.setTitle(readString(cursor, COLUMN_FIRST_NAME));
+        userInfo.setImageUrl(readString(cursor, COLUMN_EMAIL));
+        userInfo.setCount(readInt(cursor, COLUMN_DOB));
+        userInfo.setCategory(readString(cursor, COLUMN_COUNTY));
+        userInfo.setColour(readString(cursor, COLUMN_NICKNAME));
+        userInfo.setDescription(readString(cursor, COLUMN_SURNAME));
+        userInfo.setIconUrl(readString(cursor, COLUMN_VRM));
+    }
+
+    // A missing column gives the same default as a NULL one: 0 here.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // A missing column gives the same default as a NULL one: null here.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
